The location tests accept wrong answers to the page. The rationale test passes even if coordinates are sent without permission, the granted prompt test never looks at the longitude, and the empty-answer tests would miss a stray longitude. A missing cached fix is only tested on LocationViewModel, never through the activity and its WebView. Every location test should check the whole answer, with both coordinates or neither. The tests should also cover the page's answer when there is no fix, and when the fix changes or disappears between requests, so that leaked or stale coordinates are caught.

All but one of the location tests judge the script that ends up in the WebView, but each one judges a different part of it. grantedLocationReachesThePage looks for the event name, the latitude and the longitude. grantedPromptSendsTheLocation looks only for the latitude. The denied case looks for the event name and the absence of the word latitude. The rationale case looks for the event name alone. The cause is that every test spells out its own subset of string checks, so nothing keeps those subsets complete.

The rationale case is the most serious gap. There the app settings are opened instead of a prompt, so the page should get an answer without coordinates. The client in these tests does have a fix, with latitude -34.6 and longitude -58.4. If the activity read that fix and sent it anyway, the script would still contain 'location.complete' and the present assertion would pass.

Take a concrete script for that case, one that contains 'location.complete' and latitude: '-34.6'. Under the present lines, the single contains check on the event name returns true, and the test goes on to the permission check. Under the new lines, the same script reaches assertEmptyLocation, where the check that latitude is absent fails and prints the script. That is the result a test of this path should give.

The granted prompt has the opposite weakness. A script that holds latitude: '-34.6' but has lost its longitude, or that carries another event name, satisfies its only assertion today. With assertLocation("-34.6", "-58.4") the same script fails, because the event name and both coordinates have to be present. The denied and no-fix cases have a smaller version of this problem: a script with only a longitude in it passes both of them now.

I therefore want two checks that every location test shares, one for an answer with coordinates and one for an answer without. Adding the missing assertions to each test separately would also close today's gaps, but it would leave the same repetition that let them drift apart. With shared checks, a new location test has to choose between a full answer and an empty one, and it cannot forget half of either.

Both checks read webView.lastEvaluatedJavascript by default, since that is what most of the tests judge. The view model test has its own script in state.script, so the script is a parameter that the test can pass. Both values may be null, and the checks treat null as an empty string. A page that gets no answer at all then fails on the missing event name with a readable message, instead of with a NullPointerException.

The second problem is coverage. noCachedFixSendsAnEmptyLocation builds a LocationViewModel of its own and inspects the LocationFailure state. That shows that the state has a suitable script, but not that the script ever reaches the page. The activity could ignore this state, and the page would wait for an answer that never comes, while the test stayed green. I keep that test, because it pins the state itself, and add one that sends the location event through the bridge.

The present fixture cannot express that case. LocatedWebViewActivity builds its client from a Location written inside locationClient, and lastLocationClient captures the value it is handed. The activity has probably asked for its client already by the time a test body runs, so replacing a captured value at that point would have no effect.

For that reason lastLocationClient takes a function and calls it each time getLastLocation is invoked. The activity gets a lastFix property that starts at -34.6 and -58.4, and its client reads that property. A test can set lastFix to another location or to null at any moment before the request, and the outcome does not depend on when the client was created. Tests that leave lastFix alone get the same coordinates as today.

A second activity class whose client answers null would be the obvious alternative. It would need its own activity setup and its own WebView shadow next to the ones that the test class probably shares between its tests, and it still could not change the answer between two requests. A mutable property on the existing class is smaller and covers both needs. The override stays public, so calling activity.locationClient() from a test keeps working.

Changing the answer between requests matters because each script should describe the fix of its own moment. The new test asks three times with the permission held. The default fix must give -34.6 and -58.4, then a fix at 40.5 and -3.7 must give exactly those values, and finally a null fix must give an empty answer. If the earlier location were kept and sent again, the second or the third check would fail.

The third request also guards against a quieter mistake. Since lastEvaluatedJavascript holds only the latest script, a request that evaluated nothing would leave the previous script in place. That script still contains 40.5 and -3.7, so the empty check rejects it. In the test that starts with no fix, silence is caught as well, because the script is then null and the event name is missing. Between them, the two tests cover both a missing answer and an outdated one.

Two further assertions belong to the same purpose. When the permission is already held, no prompt should appear, yet grantedLocationReachesThePage never checks that, so I add an assertNull on lastRequestedPermission. The prompt path also needs its own no-fix case: the user grants the permission, the client has nothing cached, and the page must still get an empty answer. That path goes through the permission result and not straight to the client, so the direct test does not stand in for it.

The descriptions have to follow the fixture. The opening comment says that the client always answers with the same fix, and the comment on LocatedWebViewActivity gives fixed coordinates; both become inaccurate once a test can set lastFix. No existing check gets weaker: each string that was required or forbidden before is still required or forbidden. The one thing that remains to be confirmed by running the tests is that the activity forwards the LocationFailure state to its WebView, which it probably does, since a denied prompt already produces an empty answer there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WebViewActivity's page bridge, location requests and downloads. Each test
- * builds a LocatedWebViewActivity, whose location client always answers with the same fix. It then
+ * builds a LocatedWebViewActivity, whose location client answers with a default fix unless the test
+ * sets another one or none. It then
  * drives the activity in one of two ways: through the bridge's dispatchEvent method, reached by
  * reflection as the page's script would reach it, or through the WebView shadow's download
  * listener. After running the main looper, it checks the last evaluated script, the requested
@@ -41,18 +42,28 @@
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 
-/** A location client that answers from a completed task, as Play services would. */
-private fun lastLocationClient(location: Location?) = Proxy.newProxyInstance(WebViewActivity::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
-    if (method.name == "getLastLocation") Tasks.forResult(location) else null
+/**
+ * A location client that answers from a completed task, as Play services would. It calls lastFix for
+ * every answer, so a test can change the answer after the activity has taken its client.
+ */
+private fun lastLocationClient(lastFix: () -> Location?) = Proxy.newProxyInstance(WebViewActivity::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
+    if (method.name == "getLastLocation") Tasks.forResult(lastFix()) else null
 } as FusedLocationProviderClient
 
+private fun locationFix(latitude: Double, longitude: Double) = Location("test").apply {
+    this.latitude = latitude
+    this.longitude = longitude
+}
+
 /**
- * Overrides locationClient with a client whose last location is latitude -34.6, longitude -58.4,
- * so the location tests can look for those exact strings in the page script; the override is
- * public so registeredEventReplacesTheBuiltIn can call it.
+ * Overrides locationClient with a client whose last location is lastFix: latitude -34.6, longitude
+ * -58.4, unless a test sets another location, or null for a device without a cached one. The
+ * override is public so registeredEventReplacesTheBuiltIn can call it.
  */
 class LocatedWebViewActivity : WebViewActivity() {
-    public override fun locationClient() = lastLocationClient(Location("test").apply { latitude = -34.6; longitude = -58.4 })
+    var lastFix: Location? = locationFix(-34.6, -58.4)
+
+    public override fun locationClient() = lastLocationClient { lastFix }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +93,20 @@
      * that follow.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks that the script completes the page's location request with both coordinates. */
+    private fun assertLocation(latitude: String, longitude: String, script: String? = webView.lastEvaluatedJavascript) {
+        assertTrue("No location.complete in: $script", script.orEmpty().contains("'location.complete'"))
+        assertTrue("Wrong latitude in: $script", script.orEmpty().contains("latitude: '$latitude'"))
+        assertTrue("Wrong longitude in: $script", script.orEmpty().contains("longitude: '$longitude'"))
+    }
+
+    /** Checks that the script completes the page's location request with neither coordinate. */
+    private fun assertEmptyLocation(script: String? = webView.lastEvaluatedJavascript) {
+        assertTrue("No location.complete in: $script", script.orEmpty().contains("'location.complete'"))
+        assertFalse("Unexpected latitude in: $script", script.orEmpty().contains("latitude"))
+        assertFalse("Unexpected longitude in: $script", script.orEmpty().contains("longitude"))
+    }
 
     /** Calls the page's bridge as the page's JavaScript would. */
     private fun dispatch(event: String, parameters: String?) {
@@ -138,21 +163,43 @@
         // client's last location straight away.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         dispatch("location", "{}")
-        assertTrue(webView.lastEvaluatedJavascript.contains("'location.complete'"))
-        assertTrue(webView.lastEvaluatedJavascript.contains("latitude: '-34.6'"))
-        assertTrue(webView.lastEvaluatedJavascript.contains("longitude: '-58.4'"))
+        assertLocation("-34.6", "-58.4")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun everyRequestAnswersWithTheCurrentFix() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        dispatch("location", null)
+        assertLocation("-34.6", "-58.4")
+        activity.lastFix = locationFix(40.5, -3.7)
+        dispatch("location", null)
+        assertLocation("40.5", "-3.7")
+        // Once the fix is gone, the coordinates of the request before must not be sent again.
+        activity.lastFix = null
+        dispatch("location", null)
+        assertEmptyLocation()
     }
 
     @Test
     fun noCachedFixSendsAnEmptyLocation() {
         // A client whose task completes with a null location still ends in LocationFailure, and
         // that state's script completes the page's request without coordinates.
-        val viewModel = LocationViewModel(lastLocationClient(null))
+        val viewModel = LocationViewModel(lastLocationClient { null })
         viewModel.getLocation()
         idle()
         val state = viewModel.locationStateView.value as LocationViewState.LocationFailure
-        assertTrue(state.script!!.contains("'location.complete'"))
-        assertFalse(state.script!!.contains("latitude"))
+        assertEmptyLocation(state.script)
+    }
+
+    @Test
+    fun noCachedFixStillAnswersThePage() {
+        // The same failure seen from the page: the activity has to pass the script on to its
+        // WebView, or the page would wait for an answer that never comes.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        activity.lastFix = null
+        dispatch("location", null)
+        assertEmptyLocation()
     }
 
     /** Asks for the location with no permission yet, then answers the system prompt. */
@@ -173,14 +220,21 @@
     @Test
     fun deniedPromptSendsAnEmptyLocation() {
         answerPrompt(PackageManager.PERMISSION_DENIED)
-        assertTrue(webView.lastEvaluatedJavascript.contains("'location.complete'"))
-        assertFalse(webView.lastEvaluatedJavascript.contains("latitude"))
+        assertEmptyLocation()
     }
 
     @Test
     fun grantedPromptSendsTheLocation() {
         answerPrompt(PackageManager.PERMISSION_GRANTED)
-        assertTrue(webView.lastEvaluatedJavascript.contains("latitude: '-34.6'"))
+        assertLocation("-34.6", "-58.4")
+    }
+
+    @Test
+    fun grantedPromptWithoutAFixSendsAnEmptyLocation() {
+        // The permission alone does not give a location, so the page still needs its answer.
+        activity.lastFix = null
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        assertEmptyLocation()
     }
 
     @Test
@@ -192,7 +246,8 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
-        assertTrue(webView.lastEvaluatedJavascript.contains("'location.complete'"))
+        // The client has a fix here, but without the permission the page must not get it.
+        assertEmptyLocation()
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
